Tapping a class tag in the course class picker opens the detail screen for that class. Until the host delivers the new detail rows, the screen still lists the sessions of whichever class was tapped before. This only looks right the first time. A user can then read, and act on, another class's sessions. Each tap should start from the empty state and show only rows for the class just tapped.

The detail adapter is filled with the empty mListDetail once, in initDetailScreen. Its rows are only ever replaced when the host calls setDetailData. The host builds the rows with transferDetailData(data), which probably comes from a request started in its onClassTagClick. It also switches to the detail screen with showScreen2(true). As a result, tapping a second tag shows the detail screen right away with the rows of the first class. Those rows stay until the new response arrives, or for good if the request fails or returns nothing. The comment on mListDetail promises the empty view until setDetailData supplies rows, but that holds only for the first tap.

The fix belongs in markSelectedClass, since every tag tap passes through it before reaching the host. I clear the detail rows at the top of that method, before the cast-and-forward to the host listener. The order matters. The host may call setDetailData synchronously from inside its callback, for example with cached data. If I cleared after forwarding, I would wipe the rows just delivered. Clearing in the back button handler instead would also hide stale rows, but it misses the case where nothing was ever shown and the user taps a second tag quickly. Tying the reset to the tap covers both.

For clearing I use a fresh empty ArrayList rather than passing mListDetail again. The adapter may keep a reference to the list it was given, and mListDetail was its first data list. Handing that same instance back risks the adapter treating it as "no change", or sharing state that setDetailData has since replaced. A new empty list always means "no rows", and the empty view set in initDetailScreen takes over. I put this in a small private helper next to setDetailData, so the two ways of setting the detail content sit together. The public setDetailData keeps its signature and behaviour, so the host's calls work as today.

Consider tapping class A, receiving three detail rows, going back, then tapping class B. Today the detail screen shows A's three rows until B's data lands. With the reset it shows the empty view, then B's rows once setDetailData runs. If the host supplies B's rows synchronously within onClassTagClick, the three rows are replaced directly by B's, with no flash of the empty view. One race remains that this does not close. If A's response arrives after B has been tapped, setDetailData cannot tell the two apart, because it carries no class id. Fixing that would need the host to ignore stale responses.

A test should tap two different tags in a row and check that the detail adapter holds zero items after the second tap and before setDetailData. It should also check that rows passed to setDetailData from within the host callback survive. Selection marking and the submit path are untouched, since the reset only affects the detail adapter.

@@ -134,6 +134,10 @@
      */
     private void markSelectedClass(String classId, int rootIndex1, int itemIndex2) {
         LogCat.e("_markSelectedClass", "classId = " + classId);
+        // Drop the rows of the previously tapped class before the host is told about the new
+        // one. The host answers with setDetailData, possibly synchronously from inside the
+        // callback below, so clearing must come first or it would wipe the fresh rows.
+        clearDetailData();
         //回传选中班次的信息。
         ClassListNodeAdapter.OnClassTagClickListener listener = (ClassListNodeAdapter.OnClassTagClickListener) mContext;
         if (listener != null) listener.onClassTagClick(classId, rootIndex1, itemIndex2);
@@ -209,6 +213,17 @@
     }
 
     /**
+     * 清空班次详情
+     */
+    private void clearDetailData() {
+        // A fresh empty list rather than mListDetail, so the adapter never shares a list it was
+        // given before. It then shows its empty view instead of the rows of the previously
+        // tapped class while the host is still loading the new ones.
+        mAdapterDetail.setList(new ArrayList<>());
+        mAdapterDetail.notifyDataSetChanged();
+    }
+
+    /**
      * 提交
      *
      * @param price 单价
